The team member list hands out places purely by row order, so members with the same skip count today still get different places. If the first two members both have 500 skips, one gets the gold medal and the other silver, and the third member gets bronze even though only two counts beat theirs. Tied members should share a place, and the next different count should take the place after all of them (1, 1, 3). The member order we are given must still decide everything else, because that order is what the team screen shows.

Right now `convert` reads `helper.getAdapterPosition()` into `pos` and uses it directly as the rank. Position 0 gets the `sort_1` drawable, position 1 gets `sort_2`, position 2 gets `sort_3`, and every later row gets the text `pos+1` with its background cleared. The member's own data plays no part in this. The inline comment even says so: the rank follows the order the list was given in. The file header repeats it ("rank comes from adapter position").

That is fine as long as every count is different. Ties break it. A ranking screen that gives 500 and 500 different medals tells one member they lost to the other when they did not. The same thing happens further down: two members tied for fourth show "4" and "5". So the problem is in how the rank is worked out, not in how it is drawn. The medal and number branches are correct once they get the right rank.

There are two ways to fix it. One is to make the rank independent of order: one plus the number of members whose count is strictly higher. I am not taking that route. It quietly stops trusting the order the caller hands in, and that order is probably what the activity wants shown. The list may already be sorted by something we cannot check here. The other way keeps the given order and only merges adjacent ties. A member's rank is one plus the data index of the first member in the run of equal counts that ends at this member. With a list sorted by today's count, this gives standard competition ranking (1, 1, 3). With any other list it changes nothing except where neighbours are exactly tied. That is the smallest change in behaviour that fixes the complaint, so I take it.

To do this I need the data index, not the adapter position. The adapter position counts header views, so I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. Then I look members up in `getData()`. With no headers this changes nothing. With a header, the present code would have given the first member silver. Now the lookup lands on the right member and the medals line up with the data. I put this into a private `rankOf(int index)` that walks back from the index while the previous member's `getTodaySkipNum()` matches. `convert` then uses `rank==1`, `rank==2`, `rank==3` and `String.valueOf(rank)` where it used `pos`. The branches themselves stay the same, drawables and background reset included.

Equality is checked on the raw `getTodaySkipNum()` strings, not on the text shown in the row. That matters because the row text can be rounded into a "w" figure by `Comformat.decimalCal`. Two counts like 12340 and 12360 may look the same on screen but are not tied, and they should not share a place. For the comparison I reuse `Comformat.compare`, which the file already calls on these strings. It is used with `<=0` against "10000", so it is probably a numeric, comparator-style compare that returns 0 for equal values. That also means "0500" and "500" would count as tied, which plain string equality would miss. A null count is never treated as tied, because passing null into `compare` is not something the file does today, and I do not want to depend on how it behaves.

Edge cases. If the index falls outside the data, which only happens if the position is `NO_POSITION` or something is out of sync, `rankOf` returns `index+1`. For -1 with no headers that is 0, and the row shows "0". That is exactly what `pos+1` gives today, so nothing gets worse there. A single member is rank 1. A whole team on the same count is rank 1 everywhere, all gold. That is correct for a tie, even if it looks a little odd. The walk-back can cost up to n steps per bind, so n² in the worst case, which is nothing for a team-sized list.

Example: counts 500, 500, 300, 300, 200 in that order. Today the rows show gold, silver, bronze, "4", "5". With the change, `rankOf` gives 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze, "5". The second example is distinct counts 900, 800, 700, 600. Both before and after, the rows show gold, silver, bronze, "4", because no run has more than one member and `first` never moves.

The comment in the `else` branch currently uses "position 3 shows the text 4" as its example. That stops being true once rank no longer equals position plus one, so it becomes "rank 4 shows the text 4". The comment above `pos` and the file header both describe the rank as position-based, and I rewrite them to describe the tie rule. The constructor, `needShowDel`, `leaderId` and the way `TeamDetailActivity` builds the adapter are all untouched. The remove control and leader badge logic do not depend on rank.

One thing to note, though I am not fixing it here: a row's rank now depends on its neighbour, so removing a member can change the rank of rows that are not rebound. Position-based ranks already had the same kind of staleness, so this is not new.

Tests should pin down these cases. Tied counts at the top share gold and push the next count to bronze. Ties in the middle share a number. Distinct counts keep today's 1, 2, 3, 4. Counts that differ but format to the same "w" text do not tie. A header offset maps the first data row to gold. A null count never ties with its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked member list where rank comes from adapter position, with medal drawables for
- * the first three places and numbers after that, beside avatar, nickname and today's skip count.
+ * Renders a ranked member list where rank follows the order the list was given in, members tied on
+ * today's skip count sharing the rank of the first of them, with medal drawables for ranks one to
+ * three and numbers after that, beside avatar, nickname and today's skip count.
  * needShowDel shows a remove control whose taps reach the adapter's child-click listener, and
  * leaderId picks which member gets the leader badge.
  */
@@ -36,26 +37,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamMemberBean member) {
-        // Rank is taken from position, so it follows the order the list was given in.
+        // Rank follows the order the list was given in, but members tied on today's skip count
+        // share the rank of the first of them, so 500, 500, 300 ranks as 1, 1, 3.
         int pos = helper.getAdapterPosition();
+        int rank = rankOf(pos - getHeaderLayoutCount());
         Context context = helper.itemView.getContext();
         //前3个为背景是图片 其他是数字
         TextView textView=helper.getView(R.id.item_sort_num);
-        if (pos==0){
+        if (rank==1){
             textView.setText("");
             textView.setBackground(ContextCompat.getDrawable(context,R.drawable.sort_1));
-        }else if(pos==1){
+        }else if(rank==2){
             textView.setText("");
             textView.setBackground(ContextCompat.getDrawable(context,R.drawable.sort_2));
 
-        }else if(pos==2){
+        }else if(rank==3){
             textView.setText("");
             textView.setBackground(ContextCompat.getDrawable(context,R.drawable.sort_3));
         }else{
             // Clearing the background is needed because a recycled row may still carry a medal;
-            // position 3, for example, shows the text 4.
+            // rank 4, for example, shows the text 4.
             textView.setBackgroundResource(0);
-            textView.setText(String.valueOf(pos+1));
+            textView.setText(String.valueOf(rank));
         }
         //头像
         CircleImageView head=helper.getView(R.id.item_head_img);
@@ -93,4 +96,28 @@
             nameTV.setGravity(Gravity.CENTER);
         }
     }
+
+    // Rank of the member at the given data index: one more than the index of the first member in
+    // the run of equal today's skip counts that ends at it, so ties share a rank and the next
+    // different count comes after all of them. Raw counts are compared, not the shortened w text.
+    private int rankOf(int index){
+        List<TeamMemberBean> members=getData();
+        if (index<0||index>=members.size()){
+            return index+1;
+        }
+        String count=members.get(index).getTodaySkipNum();
+        int first=index;
+        while (first>0&&sameSkipCount(count,members.get(first-1).getTodaySkipNum())){
+            first--;
+        }
+        return first+1;
+    }
+
+    // A missing count never ties with a neighbour.
+    private boolean sameSkipCount(String a, String b){
+        if (a==null||b==null){
+            return false;
+        }
+        return Comformat.compare(a,b)==0;
+    }
 }
